A suggestion screen can only ever show the suggestion it was created with. A host that wants to move on to another one, for example the next step after a confirm tap, has to build a new fragment, swap it in and attach its listener again. Let the host replace the suggestion on a screen that is already open. Every text, image, list and button should follow the new value with nothing left over from the old one, the listener should stay attached, and a fragment the system recreates should show the latest suggestion.

Today the value that drives the screen enters in one place and is used in one place. onCreate reads it from the arguments under EXTRA_SUGGESTION_DATA into the data field, and onViewCreated turns that field into views. Nothing in the fragment offers a way to hand it a second SuggestionData, so one fragment means one suggestion for its whole life.

The cause is structural rather than a bug in any single view. onViewCreated mixes work that belongs to the view, such as hiding the keyboard and attaching click listeners, with work that belongs to the suggestion, such as setting the title and choosing which button to show. Because the two are interleaved in a lifecycle callback, there is no piece of code that I can run again when only the suggestion changes.

A host can work around this by calling newInstance again and replacing the fragment. That is clumsy for this class in particular, because the listener lives in a plain field and is not part of the arguments. The replacement starts with closeFragmentSuggestion equal to null, and all of its taps go through ?., so a host that forgets to attach the listener again gets a screen whose close and confirm buttons silently do nothing. It also needs a fragment transaction for what is really a change of content.

So I want a public method, updateSuggestion, that takes a SuggestionData and refreshes the views that already exist. For that I split onViewCreated in two. setUpClickListeners attaches the close, confirm and Google Pay listeners once per view, and bindSuggestion fills everything that depends on data. onViewCreated calls both, while updateSuggestion calls only the second.

The click listeners do not capture the suggestion. They read closeFragmentSuggestion at the moment of the tap, so the ones attached when the view is created stay correct after any number of swaps. Attaching them again on every refill would be harmless, but it would hide the distinction that makes the refill easy to reason about. hideKeyboard also stays in onViewCreated, since a swap of content is no new reason to touch the keyboard.

I divide the refill into one small function per area: close button, titles, image, buttons, sub-subtitle, points and the more link. Each keeps its existing findViewById call and its existing rule for when to hide. The rule that matters for repeated calls is that each function must state the full result, not just the interesting half. The two buttons already meet it, because the isGooglePayButton check sets the visibility of both buttons in either branch.

The point list needs one extra step. When pointInfo is null or empty, the present code only sets the recycler to GONE, which is enough on a fresh view because there is no adapter yet. After a swap there may be one, holding the rows of the previous suggestion. I set adapter to null in that branch, so the hidden list keeps nothing of the old value. When there are points, the branch sets a new layout manager along with the adapter, so a swapped list does not inherit the scroll position of the one before.

Take a first suggestion with hasCloseButton true, the title "Add your card", three entries in pointInfo and isGooglePayButton true, and a second one with hasCloseButton false, the title "All done", a null pointInfo and isGooglePayButton false. With the present code, the open fragment shows the close button, "Add your card", the list and the Google Pay button, and there is no call that moves it to the second value. With the new code, updateSuggestion with the second value sets the title to "All done", hides the close button, hides the list and clears its adapter, hides the Google Pay button and shows the confirm button with the second value's confirmButtonName.

Recreation is the case that is easy to get wrong. If the method changed only the data field, the screen would look right until the system rebuilt the fragment, and then onCreate would read the first suggestion back from the arguments. I therefore write the new value under the same EXTRA_SUGGESTION_DATA key before refilling the views. Saving it separately in onSaveInstanceState is the alternative, but then there would be two stored values and onCreate would need a rule for which one wins.

Writing to the arguments also covers a call made before onCreate has run. In that case onCreate assigns data from the arguments, so a value held only in the field would be overwritten by the old one. With the arguments updated, onCreate reads the new value and onViewCreated shows it. If the view does not exist, either because it has not been created or because it has been destroyed, view is null, so the method only stores the value and leaves the display to the next onViewCreated.

A fragment built without arguments is tolerated today, since data simply stays null. For that case I create a Bundle and assign it. The framework may refuse that assignment once the fragment's state has been saved, but a fragment from newInstance always has a Bundle, and putting a value into an existing Bundle does not go through setArguments at all. I accept that limit rather than add a second storage path for it.

The listener interface stays as it is. Its three methods take no parameters, so after a swap the host receives the same confirmButtonAction call whichever suggestion is on screen, and it has to remember which one it passed last. Adding a parameter or a new method would break existing implementations, and the host already knows what it passed. I say this in a comment on the interface, because it matters only once suggestions can change.

The rest is small. makeLog moves into bindSuggestion, so each suggestion that reaches the screen is logged, including swapped ones, and the log otherwise keeps its tag and text. The remark that the listener cannot tell the confirm button from the Google Pay button moves next to the two listeners it describes. The comments on the class, on data and in onCreate also need to mention the new path, because they currently describe a value that arrives once.

A test should open the fragment with the first example value and call updateSuggestion with the second. It should check the title, the visibility of the close button and of both action buttons, and that the recycler is GONE with a null adapter. Swapping back should bring the list and the close button back. Two more cases matter: recreating the fragment after a swap must show the swapped value, and a listener set once must still receive confirmButtonAction afterwards. A call made before the fragment is added should show the new value from the start.

@@ -1,8 +1,10 @@
 /*
  * Shows a suggestion screen built from one SuggestionData value: newInstance stores it in the
  * arguments bundle, onCreate reads it back, and onViewCreated fills the title, texts, image, point
- * list and buttons, hiding each view whose data is missing. Taps on close, confirm, Google Pay and
- * the "more" link go to the CloseFragmentSuggestion listener given through
+ * list and buttons, hiding each view whose data is missing. updateSuggestion fills the same views
+ * again from another value while the screen stays open, and puts that value in the arguments too,
+ * so a recreated fragment shows the latest one. Taps on close, confirm, Google Pay and the "more"
+ * link go to the CloseFragmentSuggestion listener given through
  * setCloseFragmentSuggestion. The listener is not kept in the arguments, so a fragment the system
  * recreates has none until it is set again, and taps do nothing while it is null.
  */
@@ -36,7 +38,7 @@
     private var closeFragmentSuggestion: CloseFragmentSuggestion? = null
     /**
      * Stays null when the arguments lack the extra; every later read uses ?. so the views are left
-     * empty or hidden.
+     * empty or hidden. updateSuggestion replaces it together with the value in the arguments.
      */
     private var data: SuggestionData? = null
 
@@ -60,7 +62,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Read here so it is ready before onViewCreated, which runs after onCreate.
+        // Read here so it is ready before onViewCreated, which runs after onCreate. After
+        // updateSuggestion the arguments hold the latest value, so that is the one found here.
         data = arguments?.getParcelable(EXTRA_SUGGESTION_DATA)
     }
 
@@ -71,18 +74,56 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         hideKeyboard(view)
+        setUpClickListeners(view)
+        bindSuggestion(view)
+    }
+
+    /**
+     * Runs once per created view. The listeners do not depend on the suggestion shown, so they stay
+     * valid when updateSuggestion swaps it.
+     */
+    private fun setUpClickListeners(view: View) {
+        view.findViewById<AppCompatImageView>(R.id.img_close).setOnClickListener {
+            closeFragmentSuggestion?.closeSuggestionPage()
+        }
+        // The confirm button and the Google Pay button both call confirmButtonAction, so the
+        // listener cannot tell which one was tapped.
+        view.findViewById<AppCompatButton>(R.id.btn_confirm).setOnClickListener {
+            closeFragmentSuggestion?.confirmButtonAction()
+        }
+        view.findViewById<RelativeLayout>(R.id.add_to_google_pay_button).setOnClickListener {
+            closeFragmentSuggestion?.confirmButtonAction()
+        }
+    }
+
+    /**
+     * Fills every view that depends on data. It can run many times on the same view, so each
+     * function below must also undo what an earlier suggestion left behind.
+     */
+    private fun bindSuggestion(view: View) {
         makeLog("SuggestionFragmentInfo", data.toString())
+        bindCloseButton(view)
+        bindTitles(view)
+        bindImage(view)
+        bindButtons(view)
+        bindSubSubTitle(view)
+        bindPoints(view)
+        bindMoreLink(view)
+    }
+
+    private fun bindCloseButton(view: View) {
         view.findViewById<AppCompatImageView>(R.id.img_close).apply {
             // Shown only when hasCloseButton is exactly true; a null flag or null data hides it.
             visibility = if (data?.hasCloseButton == true) View.VISIBLE else View.GONE
-            setOnClickListener {
-                closeFragmentSuggestion?.closeSuggestionPage()
-            }
-        }
-
+        }
+    }
+
+    private fun bindTitles(view: View) {
         view.findViewById<AppCompatTextView>(R.id.txt_suggestion_title).text = data?.title
         view.findViewById<AppCompatTextView>(R.id.txt_suggestion_sub_title).text = data?.subTitle
-
+    }
+
+    private fun bindImage(view: View) {
         view.findViewById<AppCompatImageView>(R.id.img_suggestion).apply {
             // resourceId is turned into an Int and used as a drawable resource; when it or data is
             // null the image is hidden instead.
@@ -93,17 +134,14 @@
                 visibility = View.GONE
             }
         }
-
-        view.findViewById<AppCompatButton>(R.id.btn_confirm).apply {
-            text = data?.confirmButtonName
-            setOnClickListener {
-                closeFragmentSuggestion?.confirmButtonAction()
-            }
-        }
+    }
+
+    private fun bindButtons(view: View) {
+        view.findViewById<AppCompatButton>(R.id.btn_confirm).text = data?.confirmButtonName
 
         val addToGooglePayButton = view.findViewById<RelativeLayout>(R.id.add_to_google_pay_button)
-        // Exactly one of the confirm button and the Google Pay button is visible, and both call
-        // confirmButtonAction, so the listener cannot tell which one was tapped.
+        // Exactly one of the confirm button and the Google Pay button is visible. Each branch sets
+        // both, because the suggestion shown before may have used the other button.
         if (data?.isGooglePayButton == true) {
             view.findViewById<AppCompatButton>(R.id.btn_confirm).visibility = View.GONE
             addToGooglePayButton.visibility = View.VISIBLE
@@ -111,10 +149,9 @@
             view.findViewById<AppCompatButton>(R.id.btn_confirm).visibility = View.VISIBLE
             addToGooglePayButton.visibility = View.GONE
         }
-        addToGooglePayButton.setOnClickListener {
-            closeFragmentSuggestion?.confirmButtonAction()
-        }
-
+    }
+
+    private fun bindSubSubTitle(view: View) {
         view.findViewById<AppCompatTextView>(R.id.txt_suggestion_sub_sub_info).apply {
             // TextUtils.isEmpty is true for both null and "", so a missing sub-subtitle hides the
             // view.
@@ -125,20 +162,27 @@
                 visibility = View.VISIBLE
             }
         }
-
+    }
+
+    private fun bindPoints(view: View) {
         view.findViewById<RecyclerView>(R.id.suggestion_point_recycler).apply {
             val pointInfo = data?.pointInfo
             // A null list and an empty list both hide the recycler; the layout manager is set
-            // along with the adapter, because without one the recycler lays out no rows.
+            // along with the adapter, because without one the recycler lays out no rows. A new
+            // layout manager also makes a swapped list start at its first row.
             if (pointInfo.isNullOrEmpty()) {
                 visibility = View.GONE
+                // Drops the rows of the suggestion shown before, if there was one.
+                adapter = null
             } else {
                 visibility = View.VISIBLE
                 layoutManager = LinearLayoutManager(requireContext())
                 adapter = SuggestionViewAdapter(pointInfo)
             }
         }
-
+    }
+
+    private fun bindMoreLink(view: View) {
         view.findViewById<AppCompatTextView>(R.id.txt_more_info).apply {
             visibility = if (TextUtils.isEmpty(data?.moreButtonName)) View.GONE else View.VISIBLE
             if (!TextUtils.isEmpty(data?.moreButtonName)) {
@@ -171,6 +215,24 @@
         this.closeFragmentSuggestion = closeFragmentSuggestion
     }
 
+    /**
+     * Shows another suggestion on the same screen and keeps the listener. Call it on the main
+     * thread. While the fragment has no view the value is only stored, and the next onViewCreated
+     * shows it.
+     */
+    fun updateSuggestion(data: SuggestionData) {
+        // onCreate reads the arguments, so an old value left there would come back when the system
+        // rebuilds the fragment.
+        val suggestionArguments = arguments ?: Bundle().also { arguments = it }
+        suggestionArguments.putParcelable(EXTRA_SUGGESTION_DATA, data)
+        this.data = data
+        view?.let { bindSuggestion(it) }
+    }
+
+    /**
+     * The calls do not say which suggestion was on screen; a host that uses updateSuggestion has to
+     * remember the value it passed last.
+     */
     interface CloseFragmentSuggestion {
         fun closeSuggestionPage()
         fun confirmButtonAction()
